Typing `%` or `_` in the search box does not search for those characters. Each word is wrapped in `%…%` and passed to `LIKE` unchanged, so SQLite reads them as wildcards. A search for "50%" returns every name containing "50", and "a_b" also matches "acb" or "a b". The result count is inflated the same way.

Every character the user types should be matched literally, in both the nes and nev searches, so results contain the exact text entered. Word splitting, AND-ing of words and case behaviour should stay as they are now.

Today `onBtnFindClick` trims the input and splits it on whitespace. It builds one `LIKE ?` condition per word: for nes a bracketed group over `name` and `CAST(page AS TEXT)`, for nev a plain `name LIKE ?`. Each argument is `"%"+searchTerms[i]+"%"`. The words are bound as arguments rather than joined into the SQL, so quotes are harmless. But binding does nothing for `LIKE`'s own metacharacters. A `%` or `_` inside a word reaches SQLite as part of the pattern and is treated as "any run" or "any one character". The user has no way to ask for those characters literally, and the result list and the count label both overstate the matches.

The fix belongs in how each word becomes a pattern. I will give the activity a small static helper that wraps a word in `%` and escapes any `%`, `_` or backslash in it with a backslash. Every `LIKE ?` then gains `ESCAPE '\'` so SQLite honours that escape. I keep the clause text in one constant so the nes and nev branches cannot drift apart. In Java source it is written `" ESCAPE '\\'"`, which yields a single backslash inside an SQL string literal. SQLite does not treat backslash specially in literals, so `'\'` is exactly one character, which is what `ESCAPE` requires.

I considered stripping `%` and `_` from the input instead. That would silently search for something other than what was typed: "50%" would become "50" and bring back the same over-broad results. I also considered switching to `instr(name, ?) > 0`, which has no metacharacters at all. But that drops `LIKE`'s ASCII case-insensitivity, and the nes branch's `CAST(page AS TEXT) LIKE ?` would also need rewriting. That would change more behaviour than asked. Escaping keeps the matching rules identical for ordinary text.

In the nes loop I compute the pattern once per word and add it twice, since both halves of the group take the same value. The structure stays two bracketed OR groups joined by AND. Input "ab 12" still gives `%ab%`, `%ab%`, `%12%`, `%12%` as arguments, because none of those characters need escaping. The only difference is the `ESCAPE` clause after each `LIKE ?`. In the nev branch the first word and each later word go through the same helper. The second `rawQuery` that feeds the count label reuses `query` and `args`, so it picks up the change without being touched.

Take "50%" on nev. Today the argument is `%50%%`, and any name containing "50" matches. With the change the argument is `%50\%%` under `ESCAPE '\'`, and only names containing the literal "50%" match. For "a_b" the present `%a_b%` matches "acb", while the new `%a\_b%` matches only "a_b". A backslash typed by the user becomes `\\` in the pattern, so it too matches literally rather than escaping the character after it. Without that, a stray trailing backslash would escape the closing `%` instead of matching itself.

Whitespace-only input is unaffected. It still trims to an empty string and splits into one empty word, and the helper turns that into `%%`, which still matches every row. The comment describing that case therefore stays true. Persian text contains none of the three escaped characters, so typical searches produce exactly the same arguments as before. `LIKE`'s ASCII-only case folding is unchanged, because it does not interact with `ESCAPE`.

Nothing other code relies on changes. `dbTable`, `results` and the map keys `id`, `name`, `sea` and `page` are filled as before, so `ItemAdapter`, which reads `search.dbTable` and `search.results.get(position).get("sea")` and the other keys, keeps working. The helper is private and static, and the constant is private, so no public names are added that other classes might start to depend on.

A test should bind the generated arguments against a small nev table holding "50", "50%" and "a_b". Searching "50%" must return only "50%", searching "a_b" must return only "a_b", and searching "50" must still return both "50" and "50%". For nes, a word like "1_" must not match a page of 12 through the `CAST(page AS TEXT)` half. A unit check on the helper should pin the outputs for "", "a%b", "a_b" and "a\b".

@@ -48,6 +48,11 @@
      */
     public ArrayList<HashMap<String, String>> results;
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Appended after every LIKE ? so the backslashes added by likePattern make %, _ and \ in a
+     * typed word match as ordinary characters.
+     */
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
 
     @Override
     public final void onDestroy() {
@@ -102,22 +107,23 @@
                 if (i > 0) {
                     queryBuilder.append(" AND ");
                 }
-                queryBuilder.append("(name LIKE ? OR CAST(page AS TEXT) LIKE ?)");
-                queryArgs.add("%"+searchTerms[i]+"%");
-                queryArgs.add("%"+searchTerms[i]+"%");
+                queryBuilder.append("(name LIKE ?" + LIKE_ESCAPE + " OR CAST(page AS TEXT) LIKE ?" + LIKE_ESCAPE + ")");
+                String pattern = likePattern(searchTerms[i]);
+                queryArgs.add(pattern);
+                queryArgs.add(pattern);
             }
             }
         else {
 
             // For nev only name is searched; the first word opens the condition and each later
             // word adds an AND.
-            queryBuilder.append("name LIKE ?");
-            queryArgs.add("%"+searchTerms[0]+"%");
+            queryBuilder.append("name LIKE ?" + LIKE_ESCAPE);
+            queryArgs.add(likePattern(searchTerms[0]));
 
             for (int i=1;i<searchTerms.length;i++) {
 
-                queryBuilder.append(" AND name LIKE ?");
-                queryArgs.add("%"+searchTerms[i]+"%");
+                queryBuilder.append(" AND name LIKE ?" + LIKE_ESCAPE);
+                queryArgs.add(likePattern(searchTerms[i]));
 
             }
         }
@@ -179,6 +185,24 @@
         // Row clicks go to ResultClickListener, which receives this activity.
         resultList.setOnItemClickListener(new ResultClickListener(this));
 
+    }
+
+    /**
+     * Wraps one typed word in % for a LIKE pattern, putting a backslash before any %, _ or \ in it
+     * so the word is matched literally. An empty word gives %%, which matches every row.
+     */
+    private static String likePattern(String term) {
+
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i=0;i<term.length();i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     @Override
